The module loader only keeps its modules in priority order right after discovery. A module registered later is simply appended, so globals, context globals, docs and reload hooks then run in the wrong order for it. Nothing stops two modules with the same id from both loading, for example the same module present twice on the classpath, so its services and event hooks get registered twice. The module list should stay in priority order at all times, a repeated id should be refused with a warning, and callers should be able to look up a registered module by its id.

Today the loader keeps a plain `ArrayList` of modules. During `loadAll` every provider goes through `register`, which appends. After discovery the list is sorted once with `Comparator.comparingInt(MLuaModule::priority)`, relying on the stability of `List.sort` so that equal priorities keep discovery order. That sort is the only place ordering is enforced. The comment inside `register` admits the gap: a module added after `loadAll` lands at the end, and the list is no longer ordered by priority.

Ordering matters here because every lifecycle method just walks `modules` from front to back. That covers `contributeGlobals`, `contributeContextGlobals`, `generateDocs`, `onReload` and `registerServices`. The engine backend calls the two globals methods each time it builds globals. A late module whose priority should place it between two others therefore contributes its globals last. It can overwrite, or be overwritten by, bindings in a way that a module discovered at startup with the same priority never would.

A small example. Discovery finds A with priority 0 and B with priority 10, so the list is A, B. Later some code calls `register(C)` with priority 5. Under the present lines the list becomes A, B, C, and B's globals are contributed before C's. Under the new lines C goes in at index 1, giving A, C, B, which is exactly the order the startup sort would have produced had C been on the classpath.

The second gap is identity. `register` never looks at `module.id()` except to log it. If two module classes with the same id appear in different jars, `ServiceLoader` yields two providers. A plugin could also call `register` for a module that discovery already found. Either way both instances go into the list. `registerServices` then registers every service name twice, and `registerEventListeners` hooks the events twice, so every listener fires twice. What the registry does with a repeated name probably ranges from silently replacing the first entry to throwing, and neither is helpful. The late-registration branch has the same problem: it wires the duplicate straight into the live registry and marks scripts dirty.

I considered simply re-sorting after each late registration, which is what the existing sort suggests. It would work, but it re-sorts the whole list for a single insertion and keeps two ordering mechanisms that must agree. A cleaner invariant is that the list is always sorted, with each module placed on insertion. The insertion point is the first index whose module has a strictly greater priority, found with a binary search. Putting a new module after all modules of lower or equal priority is exactly what a stable sort does. So during discovery, inserting each provider this way gives the same final order as appending everything and sorting once. With the list already ordered, the sort at the end of `loadAll` can go, and so can the `Comparator` import.

For identity, I keep a `HashMap` from id to module next to the list. `register` checks it first. If the id is taken it logs a warning and returns without touching the list, the registry, events or the dirty flag. The warning tells apart the same instance registered twice from a different module claiming the same id, and in the second case it names both classes so the clash can be traced. I log and skip rather than throw. During discovery a throw would be caught by the per-provider handler and logged as an error anyway, and for post-load callers an exception would be a harsher change in behaviour than the task needs. The first module to claim an id wins. That is discovery order for SPI modules, and it matches how a failing provider is already skipped while loading continues.

`register` now returns a boolean: true when the module was added, false when its id was taken. Turning a `void` method into one that returns `boolean` leaves every existing statement call compiling, and it lets a caller that registers modules late tell whether its module took effect. The loop in `loadAll` ignores the result, because the warning is already logged.

Since the map exists anyway, a lookup by id costs almost nothing, and it answers the obvious follow-up question of whether a given module is loaded. It returns an `Optional` so that a missing id is explicit rather than a null that leaks into callers. The map is private, and the public view stays the unmodifiable list from `modules()`, whose comment I extend to say the list is ordered by priority, including modules registered later.

Edge cases. Duplicate detection uses the id string as `HashMap` key equality, so ids that differ only in case count as different modules. That matches how the id is used elsewhere in this file, only for logging and debug output. A module whose `priority()` returns the same value as existing modules goes after all of them, so registration order among equals is kept for late modules too. `priority()` of existing modules is read again during later insertions, but a module whose priority changes afterwards is not moved. That was already true with the one-off sort. A null id would be stored under the null key of the `HashMap`, which works, and a second module with a null id would be refused like any other duplicate.

There is a subtle point around the `loaded` flag. It is set before discovery, and `registry` is normally still null at that point, so registrations made during `loadAll` still skip the late-wiring branch. Services and events for discovered modules are still wired later by `registerServices` and `registerEventListeners`, in list order. The duplicate check sits before both the list insertion and the late-wiring branch, so a refused module is never half-registered.

`MLuaDocGenerator` and the runtime both call `loadAll`. The flag keeps discovery to a single run, so the map is filled once for the SPI modules and only grows through later `register` calls. `onReload` and the globals methods keep the same signatures and the same callers. They still see the same modules, now always in priority order.

Nothing outside this class needs to change. `MLuaModule` already provides `id()` and `priority()`, the runtime's calls keep their shape, and the engine backend's calls are untouched. The class javadoc gains a sentence stating the two guarantees, ordering by priority and unique ids, because those are now part of the loader's contract.

A test should pin down a few things. Registering modules with priorities 10, 0 and 5, in that order, must give a list ordered 0, 5, 10. Two modules with equal priority must stay in registration order, both during discovery and when added late. A second `register` with an id that is already present must return false, leave the list size unchanged, and not call `services()` or `registerEvents` on the refused module. The lookup must return the first module for that id and an empty `Optional` for an unknown id. And late registration with a live registry must still wire services and mark scripts dirty exactly once for an accepted module.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -20,12 +22,21 @@
  * Loads every {@link MLuaModule} discovered via
  * {@link java.util.ServiceLoader} and forwards the lifecycle hooks to them.
  * The loader does not branch on side.
+ *
+ * <p>The module list is kept ordered by {@link MLuaModule#priority()} at all times, including
+ * for modules registered after {@link #loadAll()}, and every module id is registered at most
+ * once.
  */
 public final class MLuaModuleLoader {
 
     private static final MLuaModuleLoader INSTANCE = new MLuaModuleLoader();
 
     private final List<MLuaModule> modules = new ArrayList<>();
+    /**
+     * Modules keyed by {@link MLuaModule#id()}, so a second module with an id that is already
+     * taken is refused instead of registering its services and events a second time.
+     */
+    private final Map<String, MLuaModule> modulesById = new HashMap<>();
     private MLuaServiceRegistry registry;
     /**
      * Stays true once set, so later loadAll calls do nothing and discovery runs at most once.
@@ -65,17 +76,37 @@
             }
         }
 
-        // List.sort is stable, so modules with equal priority keep their discovery order.
-        modules.sort(Comparator.comparingInt(MLuaModule::priority));
+        // register() already places every module by priority, after any module of equal
+        // priority, so the list is ordered and equal priorities keep their discovery order.
         MLuaLogger.LOGGER.info("Loaded {} MLua modules", modules.size());
     }
 
-    /** Register a module (used internally and for post-load additions). */
-    public void register(MLuaModule module) {
-        // Modules added after loadAll are appended after the sorted ones, so the list is no longer
-        // ordered by priority.
-        modules.add(module);
-        MLuaLogger.LOGGER.info("Registered module: {}", module.id());
+    /**
+     * Register a module (used internally and for post-load additions).
+     *
+     * <p>The module is placed by {@link MLuaModule#priority()}, after every module whose
+     * priority is lower or equal, so the list stays ordered whether the module is discovered
+     * during {@link #loadAll()} or added later. A module whose id is already registered is
+     * refused and nothing of it is wired.
+     *
+     * @return {@code true} if the module was added, {@code false} if its id was already taken
+     */
+    public boolean register(MLuaModule module) {
+        String id = module.id();
+        MLuaModule existing = modulesById.get(id);
+        if (existing != null) {
+            if (existing == module) {
+                MLuaLogger.LOGGER.warn("Module '{}' is already registered, ignoring", id);
+            } else {
+                MLuaLogger.LOGGER.warn("Module '{}' ({}) conflicts with already registered {}, ignoring",
+                        id, module.getClass().getName(), existing.getClass().getName());
+            }
+            return false;
+        }
+
+        modules.add(insertionIndex(module.priority()), module);
+        modulesById.put(id, module);
+        MLuaLogger.LOGGER.info("Registered module: {}", id);
 
         // Late registration: wire into the already-started registry immediately
         if (loaded && registry != null) {
@@ -85,6 +116,25 @@
             module.registerEvents(LoaderApi.events());
             MLuaRuntime.get().markScriptsDirty();
         }
+        return true;
+    }
+
+    /**
+     * Index at which a module of the given priority keeps the list ordered: after every module
+     * with a lower or equal priority, so equal priorities keep their registration order.
+     */
+    private int insertionIndex(int priority) {
+        int low = 0;
+        int high = modules.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (modules.get(mid).priority() <= priority) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** Register all services from all modules into the registry. */
@@ -136,8 +186,14 @@
         }
     }
 
-    /**
-     * A read-only view of the live list, so it also shows modules registered later.
+    /** The registered module with the given id, if any. */
+    public Optional<MLuaModule> module(String id) {
+        return Optional.ofNullable(modulesById.get(id));
+    }
+
+    /**
+     * A read-only view of the live list, ordered by priority, so it also shows modules
+     * registered later at their priority position.
      */
     public List<MLuaModule> modules() {
         return Collections.unmodifiableList(modules);
